On the account-information screen, a row that a subclass adds before the list's adapter exists vanishes without a trace. There is also no safe way to refill the list once it is on screen: replacing the adapter leaves the list showing the old one, so new rows never appear. Rows added early should show up in the order they were added. Subclasses should be able to rebuild the rows whenever account data changes, with the user's open groups and scroll position carried over. Screens that fill the list as they do today must behave as before.

Every themItem helper has the same ending: it builds an ItemThongTinTaiKhoan, checks whether mAdapterItemThongTinTaiKhoan is null, and calls addItem only if it is not. There is no else. When the adapter is missing, the finished row is simply discarded. The comment on the top-level helper even says so, which makes this a known limit rather than a slip, but it is an unpleasant one, because nothing at run time tells the subclass author that the order of calls matters.

The adapter is created inside onKhoiTaoGiaoDien, after the cover, avatar and name lookups. A subclass that adds rows before calling the super version of that method therefore loses all of them. Take a call to themItemChinhThongTinTaiKhoan with action id 10 and label "A" at that moment. Under the present lines the null check is false, the node is dropped, and the list opens with 0 groups. I want the same call to produce a list with 1 group.

The second gap is about refilling. khoiTaoAdapterItemThongTinTaiKhoan assigns a new, empty adapter to the field and does nothing else. The list receives its adapter through the setAdapter call in onKhoiTaoGiaoDien. If a subclass calls the factory again later and adds rows, they land in an adapter the list does not know, and onCapNhatDuLieu then notifies that same unattached object. The user keeps looking at the old rows.

For the first gap I keep a small queue of waiting rows. Each entry remembers the node and whether it is a main row or a child with its parent id, because the adapter has two forms of addItem. Order matters here: a child probably has to find its group already present, so replaying the entries strictly in arrival order gives the adapter the same sequence of calls it would have received directly.

I route every helper through that queue instead of adding an else branch to six methods. A helper appends its row and then asks for the queue to be emptied into the adapter. With an adapter present, the row passes straight through in the same call, so a subclass that adds rows after the super call sees the same addItem with the same arguments. Without one, the row waits.

An entry leaves the queue before it is handed to addItem, not after. If addItem throws for an unknown parent, the exception still reaches the caller as it does now, and the offending row is not tried again by the next helper call. Emptying the queue in a loop and clearing it at the end would have left that row behind to fail a second time.

I considered making the shorter child helpers delegate to the one that takes every option, which would also remove repetition. They are protected, though, so a subclass may override just one of them, and delegation would suddenly send the other calls through that override. Sharing only a private step at the end avoids that, and each helper goes on setting exactly the node fields it sets today.

For refilling, the class has to know how to obtain the rows again. I could record every row ever added and replay it, but a rebuild is wanted precisely because the rows have changed, so replaying old nodes would restore stale labels. A hook that subclasses override to add their current rows is the better fit. It runs once while the screen is being built and again on each rebuild, so one method describes the list. Its body here is empty, and GiaoDienGoc starts this very class through an Intent, so the plain screen has to work with the hook doing nothing.

Replaying old rows from inside the factory would also be harmful for another reason. A subclass may call the factory as a way to start from nothing, and it would then find its former rows back and add them a second time. So the factory keeps its present behaviour, and its comment now says that the list goes on showing the earlier adapter until the new one is attached. The rebuild does both steps together.

The rebuild notes which groups are open before it swaps the adapter, because attaching a new adapter starts the list with every group collapsed. I identify groups by getGroupId from the platform's ExpandableListAdapter interface. If the adapter returns a lasting id per row, an open group is found again even when others are inserted above it. If it returns the position, the result is right as long as the groups keep their places. Which of the two applies still has to be checked in the adapter, and the interface is the right place to settle it.

Scroll position takes two values, the first visible position and the distance of that row from the top of the list. I subtract the list's top padding because setSelectionFromTop adds it back. A rebuild can leave fewer rows than before: with first position 12 and only 8 rows afterwards, the smaller of 12 and 7 is used, so the list goes to its last row, position 7. With no rows at all, nothing is selected.

Calling the rebuild before the list view exists does nothing, since the opening build runs the hook anyway and any queued rows stay queued. Once the list exists, the rebuild clears the queue first, so rows left waiting are not shown beside the fresh ones. Rows added outside the hook do not come back after a rebuild. That is a real condition for using it, and the method comment has to state it clearly.

I deliberately leave onCapNhatDuLieu as a redraw and do not turn it into a rebuild. Subclasses that do not override the hook would otherwise see their lists go empty on the first data update. It only gains a step that moves waiting rows into the adapter before the notification, which helps a subclass that assigns its adapter late. With an empty queue that step has no effect.

A test should pin down three things. First, a main row and then a child added before the build both arrive, in that order, and only once. Second, rows added after the build reach the adapter immediately. Third, a rebuild with groups 0 and 2 open and unchanged rows leaves those two open and group 1 closed, with the list attached to the new adapter. A rebuild to a shorter list is worth a fourth case for the position limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-information screen on top of GiaoDienGoc: onKhoiTaoGiaoDien inflates the
  * layout, finds the cover, avatar and name views, then builds the adapter and attaches it to the
- * expandable list. Subclasses fill that list through the themItem helpers, and onCapNhatDuLieu
- * redraws it. Logout starts when a dialog closes with ACTION_DANG_XUAT, which runs DichVuDangXuat.
+ * expandable list. Subclasses fill that list through the themItem helpers, best from
+ * onThemItemThongTinTaiKhoan, which runs each time the list is built. onCapNhatDuLieu redraws the
+ * list, and xayDungLaiDanhSachThongTin fills it afresh.
+ * Logout starts when a dialog closes with ACTION_DANG_XUAT, which runs DichVuDangXuat.
  * Its network result comes back through onXuLyKetQuaGiaoDichMangKhac, which on success wipes
  * stored user data and the Facebook SDK session, then calls suKienDangXuatThanhCong. The empty
  * methods are hooks for subclasses to fill in.
@@ -14,9 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.login.LoginManager;
 import com.daldano.android.congcu.mang.giaodichmang.TienIchGiaoDichMang;
@@ -47,11 +53,18 @@
 	protected ExpandableListView mExpandableListViewDanhSach = null;
 	
 	/**
-	 * Holds every main and child row; the themItem helpers add nothing while this is null.
+	 * Holds every main and child row; while this is null, the themItem helpers keep their rows in
+	 * mDanhSachHangCho instead.
 	 */
 	protected AdapterItemThongTinTaiKhoan mAdapterItemThongTinTaiKhoan = null;
 	
 	/**
+	 * Rows that were added while there was no adapter, in the order they came. They move into the
+	 * adapter as soon as there is one, so this is normally empty once the screen is built.
+	 */
+	private final List<HangCho> mDanhSachHangCho = new ArrayList<HangCho>();
+	
+	/**
 	 * Copy of the inherited mIdGiaoDienTruoc, taken once during onCreate.
 	 */
 	protected int nIdGiaoGiaoDienTruoc;
@@ -60,6 +73,48 @@
 	 * Action id that suKienDongThongBaoKhac checks to start logout.
 	 */
 	protected final int ACTION_DANG_XUAT = 223;
+	
+	/**
+	 * One row on its way to the adapter, together with the place it has to go to.
+	 */
+	private static class HangCho {
+		
+		/**
+		 * True for a child row; only then does mIdItemCha have a meaning.
+		 */
+		private final boolean mLaItemPhu;
+		
+		private final int mIdItemCha;
+		
+		private final ItemThongTinTaiKhoan mNodeItem;
+		
+		/**
+		 * A top-level group row.
+		 */
+		HangCho(ItemThongTinTaiKhoan nodeItem) {
+			mLaItemPhu = false;
+			mIdItemCha = -1;
+			mNodeItem = nodeItem;
+		}
+		
+		/**
+		 * A child row under the group nIdItemCha.
+		 */
+		HangCho(int nIdItemCha, ItemThongTinTaiKhoan nodeItem) {
+			mLaItemPhu = true;
+			mIdItemCha = nIdItemCha;
+			mNodeItem = nodeItem;
+		}
+		
+		void themVao(AdapterItemThongTinTaiKhoan adapter) {
+			if (mLaItemPhu) {
+				adapter.addItem(mIdItemCha, mNodeItem);
+			}
+			else {
+				adapter.addItem(mNodeItem);
+			}
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +159,8 @@
 
 	/**
 	 * Builds the screen in a fixed order: layout first, then the view lookups, then the adapter
-	 * before the list, so the list can receive it.
+	 * and its rows before the list, so the list can receive an adapter that is already filled.
+	 * Rows added before this call come first, followed by those of onThemItemThongTinTaiKhoan.
 	 */
 	@Override
 	protected void onKhoiTaoGiaoDien() {
@@ -116,13 +172,11 @@
 		khoiTaoImageButtonAvatar(R.id.imagebutton_tai_khoan_avatar);
         khoiTaoTextViewTenTaiKhoan(R.id.textview_tai_khoan);
 		khoiTaoAdapterItemThongTinTaiKhoan();
+		chuyenHangChoVaoAdapter();
+		onThemItemThongTinTaiKhoan();
         khoiTaoExpandableListViewDanhSach(R.id.expandablelistview_danh_sach_thong_tin);
 
-        // If either the adapter or the list is missing, the list stays empty, although rows can
-        // still be added to the adapter.
-        if ((mAdapterItemThongTinTaiKhoan != null) && (mExpandableListViewDanhSach != null)) {
-            mExpandableListViewDanhSach.setAdapter(mAdapterItemThongTinTaiKhoan);
-        }
+        ganAdapterVaoDanhSach();
 	}
 
     /**
@@ -212,22 +266,22 @@
      }
 	
 	/**
-	 * Replaces any earlier adapter with a new empty one, so rows added before this call are lost.
+	 * Replaces any earlier adapter with a new empty one, so rows already in the earlier adapter are
+	 * lost. The list is not touched here and goes on showing the earlier adapter; to refill a list
+	 * that is on screen, call xayDungLaiDanhSachThongTin instead.
 	 */
 	protected void khoiTaoAdapterItemThongTinTaiKhoan() {
 		mAdapterItemThongTinTaiKhoan = new AdapterItemThongTinTaiKhoan(this);
 	}
 
     /**
-     * Adds a top-level group row with the given action id, label and icon; it is silently dropped
-     * when there is no adapter.
+     * Adds a top-level group row with the given action id, label and icon. Like every themItem
+     * helper, it may be called before there is an adapter; the row then waits for one.
      */
     protected void themItemChinhThongTinTaiKhoan(int nActionItem, String sTenItem, int nResourceIdAnhMinhHoa) {
         ItemThongTinTaiKhoan nodeItem = new ItemThongTinTaiKhoan(nActionItem, sTenItem, nResourceIdAnhMinhHoa);
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nodeItem);
-        }
+        themHang(new HangCho(nodeItem));
     }
 
     /**
@@ -236,9 +290,7 @@
     protected void themItemChinhEmptyThongTinTaiKhoan() {
         ItemThongTinTaiKhoan nodeItem = new ItemThongTinTaiKhoan();
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nodeItem);
-        }
+        themHang(new HangCho(nodeItem));
     }
 
     /**
@@ -248,9 +300,7 @@
     protected void themItemPhuThongTinTaiKhoan(int nIdItemCha, int nActionItem, String sTenItem, int nResourceIdAnhMinhHoa) {
         ItemThongTinTaiKhoan nodeItem = new ItemThongTinTaiKhoan(nActionItem, sTenItem, nResourceIdAnhMinhHoa);
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nIdItemCha, nodeItem);
-        }
+        themHang(new HangCho(nIdItemCha, nodeItem));
     }
 
     /**
@@ -260,9 +310,7 @@
         ItemThongTinTaiKhoan nodeItem = new ItemThongTinTaiKhoan(nActionItem, sTenItem, nResourceIdAnhMinhHoa);
         nodeItem.mEnableSoundEffect = nEnableSoundEffect;
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nIdItemCha, nodeItem);
-        }
+        themHang(new HangCho(nIdItemCha, nodeItem));
     }
 
     /**
@@ -274,9 +322,7 @@
         nodeItem.mIsReadOnly = nIsReadOnly;
         nodeItem.mInputType = nInputType;
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nIdItemCha, nodeItem);
-        }
+        themHang(new HangCho(nIdItemCha, nodeItem));
     }
 
     /**
@@ -288,8 +334,27 @@
         nodeItem.mInputType = nInputType;
         nodeItem.mEnableSoundEffect = nEnableSoundEffect;
 
-        if (mAdapterItemThongTinTaiKhoan != null) {
-            mAdapterItemThongTinTaiKhoan.addItem(nIdItemCha, nodeItem);
+        themHang(new HangCho(nIdItemCha, nodeItem));
+    }
+
+    /**
+     * Common last step of the themItem helpers: the row goes behind any rows still waiting, and all
+     * of them move on at once when there is an adapter.
+     */
+    private void themHang(HangCho hang) {
+        mDanhSachHangCho.add(hang);
+        chuyenHangChoVaoAdapter();
+    }
+
+    /**
+     * Moves the waiting rows into the adapter in the order they came; without an adapter they stay
+     * where they are.
+     */
+    private void chuyenHangChoVaoAdapter() {
+        while ((mAdapterItemThongTinTaiKhoan != null) && !mDanhSachHangCho.isEmpty()) {
+            // The row leaves the queue first, so a row the adapter rejects is not tried again.
+            HangCho hang = mDanhSachHangCho.remove(0);
+            hang.themVao(mAdapterItemThongTinTaiKhoan);
         }
     }
 	 
@@ -300,10 +365,107 @@
 	 protected void onCapNhatDuLieu() {
 		super.onCapNhatDuLieu();
 
+        chuyenHangChoVaoAdapter();
+
         if (mAdapterItemThongTinTaiKhoan != null) {
             mAdapterItemThongTinTaiKhoan.notifyDataSetChanged();
         }
 	 }
+
+    /**
+     * Empty hook in which a subclass adds its rows with the themItem helpers. It runs inside
+     * onKhoiTaoGiaoDien, before the list view is looked up, and again on every call of
+     * xayDungLaiDanhSachThongTin, so it should add all rows each time.
+     */
+    protected void onThemItemThongTinTaiKhoan() {
+
+    }
+
+    /**
+     * Throws the present rows away and fills the list again from onThemItemThongTinTaiKhoan, then
+     * reopens the groups that were open and goes back to the old scroll position. Rows that were
+     * added outside that hook do not come back. Before the list view exists this does nothing,
+     * because building the screen runs the hook anyway.
+     */
+    protected void xayDungLaiDanhSachThongTin() {
+        if (mExpandableListViewDanhSach == null) {
+            return;
+        }
+
+        // All of this has to be read before the new adapter is attached, which collapses every
+        // group.
+        List<Long> danhSachIdNhomDangMo = layDanhSachIdNhomDangMo();
+        int nViTriDauTien = mExpandableListViewDanhSach.getFirstVisiblePosition();
+        View viewDauTien = mExpandableListViewDanhSach.getChildAt(0);
+        int nKhoangCachTren = 0;
+        if (viewDauTien != null) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            nKhoangCachTren = viewDauTien.getTop() - mExpandableListViewDanhSach.getListPaddingTop();
+        }
+
+        mDanhSachHangCho.clear();
+        khoiTaoAdapterItemThongTinTaiKhoan();
+        onThemItemThongTinTaiKhoan();
+        ganAdapterVaoDanhSach();
+
+        moLaiCacNhom(danhSachIdNhomDangMo);
+        khoiPhucViTriCuon(nViTriDauTien, nKhoangCachTren);
+    }
+
+    /**
+     * If either the adapter or the list is missing, the list is left as it is, although rows can
+     * still be added.
+     */
+    private void ganAdapterVaoDanhSach() {
+        if ((mAdapterItemThongTinTaiKhoan != null) && (mExpandableListViewDanhSach != null)) {
+            mExpandableListViewDanhSach.setAdapter(mAdapterItemThongTinTaiKhoan);
+        }
+    }
+
+    /**
+     * Group ids, as the attached adapter reports them, of all groups that are open now.
+     */
+    private List<Long> layDanhSachIdNhomDangMo() {
+        List<Long> danhSachId = new ArrayList<Long>();
+        ExpandableListAdapter adapter = mExpandableListViewDanhSach.getExpandableListAdapter();
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mExpandableListViewDanhSach.isGroupExpanded(i)) {
+                    danhSachId.add(adapter.getGroupId(i));
+                }
+            }
+        }
+
+        return danhSachId;
+    }
+
+    /**
+     * Opens every group whose id is in the given list; ids that no longer exist are passed over.
+     */
+    private void moLaiCacNhom(List<Long> danhSachId) {
+        ExpandableListAdapter adapter = mExpandableListViewDanhSach.getExpandableListAdapter();
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (danhSachId.contains(adapter.getGroupId(i))) {
+                    mExpandableListViewDanhSach.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given position back at its distance from the top; a list that has become shorter
+     * goes to its last row instead.
+     */
+    private void khoiPhucViTriCuon(int nViTriDauTien, int nKhoangCachTren) {
+        int nSoDong = mExpandableListViewDanhSach.getCount();
+
+        if (nSoDong > 0) {
+            mExpandableListViewDanhSach.setSelectionFromTop(Math.min(nViTriDauTien, nSoDong - 1), nKhoangCachTren);
+        }
+    }
 	 
 	 /**
 	  * Empty hook run when the avatar is tapped.
